The DA API events manager spells out the same property-change messages several times. The DeviceAdmin and MappingAdmin helpers are copies that differ only in the admin's name. The device-item text and the device text each appear twice: once with the "Post event - " prefix for the EVENTS area, and once without it for the DCO cache or DEVICES area. Changing the wording today means editing each copy by hand, and the copies can silently drift apart. Each message should be worded in one place, with the log output, the debug-flag checks and the return values of logEvent staying exactly as they are.

logEvent sorts PROPERTY_CHANGED events into three groups by uid and objectClass: the two admin items, devices, and other device items. It hands each group to a private helper. Within the device and device-item groups, the isEventThread flag chooses between a "Post event - " line in the EVENTS debug area and a line in a second area, the DCO cache debug area for device items and DEVICES at info level for devices. The helpers are where the repetition lives.

There are three kinds of duplication. First, logDebugEventsDeviceAdminPropertyChanged and logDebugEventsMappingAdminPropertyChanged are character for character the same except for the words "DeviceAdmin" and "MappingAdmin" in the message. Second, logDebugEventsDeviceItemPropertyChanged and logDebugDCOCacheDeviceItemPropertyChanged read the same four properties and build the same sentence. The only difference is the leading "Post event - " and the area they write to. Third, logDebugEventsDevicePropertyChanged and logInfoDevices read the same four properties, run both values through formatDevicePropertyValue, and build the same sentence. Again the prefix and the target are the only differences.

For the admin pair I fold both into one helper that takes the admin name as a parameter. The two call sites in logEvent pass "DeviceAdmin" and "MappingAdmin". I keep the two uid branches in logEvent as they are rather than merging them into one condition with a conditional expression for the name. Two short branches that each pass a literal are easier to read than a combined test that checks the uid a second time to pick the label. The comment above those branches says the admin items are logged only on the event thread and never checked against objectClass. That stays true, because the isEventThread guard and the early return true are untouched.

For the other two pairs a name parameter is not enough. The target log area differs as well as the prefix, and so does the flag that guards the call: getDebugEvents versus getDebugDCOCache, and no flag at all for logInfoDevices. So I split the work differently. The message body moves into a small builder that returns the String without the prefix, and the existing helpers stay as thin wrappers. Each wrapper keeps its own flag check and log call. The EVENTS variants prepend "Post event - " to the built text. The DCO cache and DEVICES variants log the built text as it is.

I considered passing a prefix string into a single combined logger per kind. That would still need a way to pick between DAApiLog.debugEvents, debugDCOCache and infoDevices, and between their flag getters. Expressing that choice through a parameter means either a boolean switch, which just moves the if from logEvent into the helper, or some function-valued argument, which is heavier than the problem deserves. Returning the message from a builder keeps every wrapper a two- or three-line method whose flag and target can be read at a glance. It also leaves logEvent's calls to these helpers unchanged.

One property of the current code must survive: the debug helpers check their area's flag before they read properties or concatenate anything, so a disabled area costs almost nothing. In the new wrappers the builder is called only inside the if, so that laziness holds. logInfoDevices never had a guard, and the class comment says so. It now calls the builder unconditionally, which matches what it did before.

formatDevicePropertyValue still applies to device messages only. Today the device-item helpers log the raw Object values and the device helpers format them. The device builder does the formatting itself, and the device-item builder does not, so a DeviceStatus shown on a device item keeps its plain toString as before. The comment explaining why status and error values are formatted moves into the device builder, where the formatting now happens.

The note that only the first entry of objectClass is named also moves into the device-item builder, since that is where objectClass.get(0) now sits. The behaviour is the same. An empty objectClass list would still throw from get(0), but only when the relevant flag is on, exactly as today. An objectClass property that is missing makes logEvent fail on contains before any helper runs, which this change does not touch.

Nothing outside the class depends on these private methods. DAApiManager only constructs the class and exposes it, and probably reaches it through logEvent via the ApiEventsManager interface. The public signature, the handled topics, the true/false results and every message text stay as they are. There is no setting, stored format or protocol involved.

A concrete check, first for a device. Take a PROPERTY_CHANGED event with uid "dev1", objectClass containing Device's class name, property.name "name", old value "a" and new value "b". On the event thread with EVENTS debug on, the current code logs "Post event - The 'name' of device 'dev1' is changed, old value 'a', new value 'b'". The new wrapper logs the same text: the prefix concatenated with the builder's "The 'name' of device 'dev1' is changed, old value 'a', new value 'b'". Off the event thread, both versions log that second string to DEVICES at info level.

For the admin case, take uid "da:mapping:admin", property.name "x", old value null and new value 5, on the event thread with EVENTS debug on. The current helper logs "Post event - The 'x' of MappingAdmin is changed, old value 'null', new value '5'". The parameterised helper receives "MappingAdmin" and builds the identical string. The null still appears as 'null' through plain string concatenation, because the admin path never used formatDevicePropertyValue.

For a device item, say uid "item7" with a first objectClass entry "Foo", property "level" going from 1 to 2. With DCO cache debug on off the event thread, the output before and after is "The property 'level' of object class 'Foo' of device item 'item7' is changed. Old value '1'. New value '2'". The event-thread variant is the same string with the prefix in front.

A test for this should drive logEvent through each of the six helper paths: both admin uids, device and device item, each on and off the event thread. It should assert the exact text that reaches each log area, including the "Post event - " prefix only on EVENTS lines and the formatted DeviceStatus and DeviceError values on device lines. It should also confirm that nothing is logged when the relevant debug flag is off, while the info line for devices is always logged.

@@ -43,13 +43,13 @@
       // objectClass.
       if ("da:device:admin".equals(fimUID)) {
         if (isEventThread) {
-          logDebugEventsDeviceAdminPropertyChanged(event);
+          logDebugEventsAdminPropertyChanged(event, "DeviceAdmin");
         }
         return true;
   
       } else if ("da:mapping:admin".equals(fimUID)) {
         if (isEventThread) {
-          logDebugEventsMappingAdminPropertyChanged(event);
+          logDebugEventsAdminPropertyChanged(event, "MappingAdmin");
         }
         return true;
   
@@ -102,25 +102,16 @@
   }
 
 
-  private static void logDebugEventsDeviceAdminPropertyChanged(Event event) {
+  /**
+   * Logs a property change of one of the admin items; adminName is the name shown in the message.
+   */
+  private static void logDebugEventsAdminPropertyChanged(Event event, String adminName) {
     if (DAApiLog.getDebugEvents()) {
       String propertyName = (String)event.getProperty("property.name");
       Object newValue = event.getProperty("property.value.new");
       Object oldValue = event.getProperty("property.value.old");
       DAApiLog.debugEvents("Post event - The '" 
-          + propertyName + "' of DeviceAdmin is changed, old value '" 
-          + oldValue + "', new value '" + newValue + '\'');
-    }
-  }
-
-
-  private static void logDebugEventsMappingAdminPropertyChanged(Event event) {
-    if (DAApiLog.getDebugEvents()) {
-      String propertyName = (String)event.getProperty("property.name");
-      Object newValue = event.getProperty("property.value.new");
-      Object oldValue = event.getProperty("property.value.old");
-      DAApiLog.debugEvents("Post event - The '" + propertyName 
-          + "' of MappingAdmin is changed, old value '" 
+          + propertyName + "' of " + adminName + " is changed, old value '" 
           + oldValue + "', new value '" + newValue + '\'');
     }
   }
@@ -129,15 +120,8 @@
   private static void logDebugEventsDeviceItemPropertyChanged(Event event, 
       List<String> objectClass) {
     if (DAApiLog.getDebugEvents()) {
-      String deviceUID = (String)event.getProperty("uid");
-      String propertyName = (String)event.getProperty("property.name");
-      Object newValue = event.getProperty("property.value.new");
-      Object oldValue = event.getProperty("property.value.old");
-      // Only the first entry of objectClass is named in the message.
-      DAApiLog.debugEvents("Post event - The property '" + propertyName 
-          + "' of object class '" + objectClass.get(0) + "' of device item '" 
-          + deviceUID + "' is changed. Old value '" 
-          + oldValue + "'. New value '" + newValue + '\'');
+      DAApiLog.debugEvents("Post event - " 
+          + buildDeviceItemPropertyChangedMessage(event, objectClass));
     }
   }
 
@@ -146,53 +130,59 @@
       List<String> objectClass) {
     if (DAApiLog.getDebugDCOCache())
     {
-      String deviceUID = (String)event.getProperty("uid");
-      String propertyName = (String)event.getProperty("property.name");
-      Object newValue = event.getProperty("property.value.new");
-      Object oldValue = event.getProperty("property.value.old");
-      DAApiLog.debugDCOCache("The property '" + propertyName 
-          + "' of object class '" + objectClass.get(0) + "' of device item '" 
-          + deviceUID + "' is changed. Old value '" 
-          + oldValue + "'. New value '" + newValue + '\'');
-    }
-  }
-
-
-  private static void logDebugEventsDevicePropertyChanged(Event event) {
-    if (DAApiLog.getDebugEvents()) {
-      String deviceUID = (String)event.getProperty("uid");
-      String propertyName = (String)event.getProperty("property.name");
-      Object newValue = event.getProperty("property.value.new");
-      Object oldValue = event.getProperty("property.value.old");
-
-      // Formatting turns status and error values into readable text instead of their default
-      // toString output.
-      newValue = formatDevicePropertyValue(newValue);
-      oldValue = formatDevicePropertyValue(oldValue);
-
-      DAApiLog.debugEvents("Post event - The '" + propertyName 
-          + "' of device '" + deviceUID + "' is changed, old value '" 
-          + oldValue + "', new value '" + newValue + '\'');
-    }
-  }
-
-
-  /**
-   * Unlike the debug helpers, this checks no flag, so the message is built and logged on every
-   * call.
-   */
-  private static void logInfoDevices(Event event) {
+      DAApiLog.debugDCOCache(buildDeviceItemPropertyChangedMessage(event, objectClass));
+    }
+  }
+
+
+  /**
+   * Builds the device item property change message without the "Post event - " prefix.
+   */
+  private static String buildDeviceItemPropertyChangedMessage(Event event, 
+      List<String> objectClass) {
     String deviceUID = (String)event.getProperty("uid");
     String propertyName = (String)event.getProperty("property.name");
     Object newValue = event.getProperty("property.value.new");
     Object oldValue = event.getProperty("property.value.old");
-
-    newValue = formatDevicePropertyValue(newValue);
-    oldValue = formatDevicePropertyValue(oldValue);
-
-    DAApiLog.infoDevices("The '" + propertyName + "' of device '" + deviceUID 
+    // Only the first entry of objectClass is named in the message.
+    return "The property '" + propertyName 
+        + "' of object class '" + objectClass.get(0) + "' of device item '" 
+        + deviceUID + "' is changed. Old value '" 
+        + oldValue + "'. New value '" + newValue + '\'';
+  }
+
+
+  private static void logDebugEventsDevicePropertyChanged(Event event) {
+    if (DAApiLog.getDebugEvents()) {
+      DAApiLog.debugEvents("Post event - " + buildDevicePropertyChangedMessage(event));
+    }
+  }
+
+
+  /**
+   * Unlike the debug helpers, this checks no flag, so the message is built and logged on every
+   * call.
+   */
+  private static void logInfoDevices(Event event) {
+    DAApiLog.infoDevices(buildDevicePropertyChangedMessage(event));
+  }
+
+
+  /**
+   * Builds the device property change message without the "Post event - " prefix.
+   */
+  private static String buildDevicePropertyChangedMessage(Event event) {
+    String deviceUID = (String)event.getProperty("uid");
+    String propertyName = (String)event.getProperty("property.name");
+
+    // Formatting turns status and error values into readable text instead of their default
+    // toString output.
+    String newValue = formatDevicePropertyValue(event.getProperty("property.value.new"));
+    String oldValue = formatDevicePropertyValue(event.getProperty("property.value.old"));
+
+    return "The '" + propertyName + "' of device '" + deviceUID 
         + "' is changed, old value '" + oldValue + "', new value '" 
-        + newValue + '\'');
+        + newValue + '\'';
   }
 
 
